The category screen handles its cached manifest badly in two cases. When the cached entry is fresh but cannot be decoded or parsed, the error is only printed: no list, no spinner and no retry button appear, so the screen stays blank until the reload interval runs out. When the device is offline and the cached copy is merely outdated, the screen shows the retry layout even though a usable list is sitting in the cache. Unreadable fresh caches should fall back to fetching, and an offline user should see the outdated list instead of an error.

Today onViewCreated makes one decision. If there is no cache entry for the manifest URL, or the last cache time from AdUtils is older than the js_reload interval, it shows the spinner and queues a request. When offline, it swaps the spinner for the retry layout first. Otherwise it decodes the cached bytes as UTF-8, runs the two JsonParser calls and calls populateList. The exception handler around that parse only prints the stack trace.

That handler is the first weakness. Suppose a fresh entry holds bytes that are not valid JSON, such as a truncated body consisting only of "{". The JSONObject constructor throws JSONException, the trace is printed, and the method goes on to create the ad loader. Nothing was made visible: the spinner was never shown on this branch, the retry layout was never shown, and no request was queued. The recycler view has no adapter. The user sees an empty screen, and there is no button to press. The state only ends when the reload interval passes and a later view creation takes the network branch.

The second weakness is in the stale branch. Staleness is judged only by time, so an entry can exist and be perfectly parseable while still counting as outdated. If the device is offline at that moment, the code shows the retry layout and still queues a request that can only fail. For a wallpaper category list, an outdated list is far more useful than an error screen.

There is also a smaller flaw in the parse itself. categoryItems is assigned before parseItems runs. If the second parse throws, the fragment is left with new categories and old items. The click listener looks categories up by adapter position, while the adapter is built from items, so the two lists should always change together.

My plan is to move the cache parse into its own method that reports whether it succeeded. It will parse into locals and assign categoryItems and items only after both parses have gone through. Then it calls populateList. It also returns false, without parsing, when the entry holds no bytes, so an empty body is treated as unreadable rather than fed to the JSON parser. With a success flag, onViewCreated can decide as follows. A fresh entry is tried first. An outdated entry is tried only when offline. Whenever nothing was shown, the old request path runs as before.

That request path becomes a small method taking the connectivity flag. It keeps today's behaviour: the spinner when connected, otherwise the retry layout shown at once, with the request queued either way. Connectivity is read once in onViewCreated and passed down, so the offline fallback and the request path agree on the same answer.

I considered another approach: show the outdated list offline and still queue the request, so that a later success would refresh it. The trouble is CategoryErrorListener. From the existing comment, on failure it sets the same visibility as the offline path, meaning it raises the retry layout, probably on top of or beside a list that is already filled. So in the offline, outdated case I queue nothing. The cache time stays old, so the next view creation with a connection takes the network path and refreshes the list. No extra bookkeeping is needed for that.

To keep the three screen states consistent, I add small helpers for loading, retry and content. The content helper hides the spinner, sets the retry layout to GONE and makes the recycler view visible. populateList calls it at the top. This matters because populateList is now reached from the cache paths as well as from CategoryResponseListener. A list laid out after a retry would otherwise depend on the response listener clearing the retry layout. It probably does, but now the list hides those views itself. Callers will notice one thing: after a successful network response, populateList also clears the spinner and retry layout. This is harmless if the listener already does so.

The loading helper sets the retry layout to GONE as well as showing the spinner. That way, a request started after an earlier failure never shows both at once. The retry helper matches today's offline lines exactly: spinner INVISIBLE, retry layout VISIBLE.

Some edge cases follow from the new decision. If cache is null, the stale flag is true. The offline branch checks cache for null before parsing, and the connected case goes straight to the request, so the parse method never receives a null entry. If the device is offline with a fresh but broken entry, the parse fails, so the request path runs with connected false. The user gets the retry layout and a queued request, which matches today's offline behaviour and is no longer a blank screen. If the device is offline with a broken outdated entry, the same thing happens. I keep the non-short-circuit `|` in the staleness test as it stands. It now only feeds a boolean, and the result is the same.

Here are two examples. First, a fresh entry whose data is the single byte string "{". Today that gives a printed JSONException, an empty recycler view, and neither the spinner nor the retry layout. With the new lines, the parse method returns false, and on a connected device the spinner is shown and a manifest request is queued. When the request succeeds, CategoryResponseListener fills both lists and calls populateList, which hides the spinner. Second, an outdated entry holding a valid manifest with three categories, on an offline device. Today the retry layout appears and a doomed request is queued. With the new lines, categoryItems receives the three parsed categories, items is filled, the list is laid out, and no request is queued.

The comments have to follow the code. The class header currently says the view either parses a fresh cached manifest or queues a request. It needs to describe the offline use of an outdated entry and the fallback when a fresh entry cannot be read. The comment on the ad loader says "whichever branch ran above", which becomes "whichever path". The UTF-8 comment moves into the parse method unchanged. The offline comment moves into the request method unchanged.

No public name changes. items and categoryItems stay public with the same types. populateList and createRequest keep their package visibility and signatures, so the response, error, retry and click listeners still compile and behave the same. The test that reads categoryItems.size() after items becomes non-null still sees both lists set. Because both lists are now assigned together, it also cannot see a half-updated pair.

A test should cover several cases. A fresh but corrupt cache entry should lead to a queued request and a visible spinner. An offline device with an outdated, valid entry should produce a populated list with three categories and no queued request. An offline device with no entry at all should still show the retry layout. Another case should check that a failing parseItems leaves the previous categoryItems and items untouched.

@@ -1,7 +1,9 @@
 /*
- * Category list screen. When its view is created it either parses the cached manifest JSON, if an
- * entry exists and is fresh, or queues a network request. Both paths fill categoryItems and items
- * and then call populateList to lay out the RecyclerView. The response, error and retry listeners
+ * Category list screen. When its view is created it parses the cached manifest JSON if an entry
+ * exists and is fresh, or, when offline, even if the entry is outdated. If no entry could be shown
+ * (none cached, outdated while connected, or unreadable) it queues a network request. Both paths
+ * fill categoryItems and items and then call populateList, which lays out the RecyclerView and
+ * hides the spinner and retry layout. The response, error and retry listeners
  * in this package read and write its package-visible views and fields, so onCreateView must set
  * those views before any request can complete.
  */
@@ -83,37 +85,29 @@
 
         // Reads Volley's cache entry for the manifest URL; null means nothing is cached for it.
         Cache.Entry cache = ThemeApp.getInstance().requestQueue.getCache().get(ThemeApp.manifestUrl);
-        // Reload when nothing is cached or the cached JSON is older than the reload interval
-        if (cache == null | System.currentTimeMillis() - AdUtils.getLastCacheTime(getActivity()).longValue() > getResources().getInteger(R.integer.js_reload)){
-            spinner.setVisibility(View.VISIBLE);
-            // When offline, the retry layout is shown at once; the request is still queued, and if
-            // it fails CategoryErrorListener sets the same visibility.
-            if (!ConnectionChecker.isConnected(getActivity())){
-                spinner.setVisibility(View.INVISIBLE);
-                retryLayout.setVisibility(View.VISIBLE);
-            }
-            ThemeApp.getInstance().requestQueue.add(createRequest());
-        } else{
-            try {
-                // The cached bytes are decoded as UTF-8 and parsed with the same two calls as the
-                // network response.
-                JSONObject object = new JSONObject(new String(cache.data, "UTF-8"));
-                JsonParser jsonParser = new JsonParser();
-                categoryItems = jsonParser.parseCategories(object);
-                JsonParser jsonParser1 = new JsonParser();
-                items = jsonParser1.parseItems(object);
-
-                populateList();
-            } catch (UnsupportedEncodingException | JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-        // The ad loader is created on every view creation, whichever branch ran above.
+        // Stale when nothing is cached or the cached JSON is older than the reload interval
+        boolean stale = cache == null | System.currentTimeMillis() - AdUtils.getLastCacheTime(getActivity()).longValue() > getResources().getInteger(R.integer.js_reload);
+        boolean connected = ConnectionChecker.isConnected(getActivity());
+        boolean shown = false;
+        if (!stale) {
+            // A fresh entry that cannot be read is treated like a missing one below.
+            shown = showCachedManifest(cache);
+        } else if (!connected && cache != null) {
+            // Offline with an outdated entry: the old list beats an empty screen, and no request is
+            // queued because it could only fail and raise the retry layout over the list.
+            shown = showCachedManifest(cache);
+        }
+        if (!shown) {
+            requestManifest(connected);
+        }
+        // The ad loader is created on every view creation, whichever path ran above.
         adLoader = new c_2(getActivity());
         adLoader.a(new CategoryAdListener(this));
     }
 
     void populateList() {
+        // Whatever filled the lists, the spinner and retry layout give way to the list itself.
+        showContent();
         // Two columns in landscape or on large or xlarge screens (a phone rotated to landscape
         // gets a 2-column grid); otherwise a single vertical list.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || ScreenUtils.getScreenSize(getActivity()).equalsIgnoreCase("xlarge") || ScreenUtils.getScreenSize(getActivity()).equalsIgnoreCase("large")) {
@@ -131,12 +125,71 @@
     }
 
     /**
+     * Parses a cached manifest entry and lays out the list from it. Both lists are assigned only
+     * when both parses succeed, so a broken entry leaves earlier data untouched. Returns false
+     * when the entry holds no bytes or cannot be decoded or parsed.
+     */
+    private boolean showCachedManifest(Cache.Entry entry) {
+        if (entry.data == null || entry.data.length == 0) {
+            return false;
+        }
+        ArrayList parsedCategories;
+        List parsedItems;
+        try {
+            // The cached bytes are decoded as UTF-8 and parsed with the same two calls as the
+            // network response.
+            JSONObject object = new JSONObject(new String(entry.data, "UTF-8"));
+            JsonParser jsonParser = new JsonParser();
+            parsedCategories = jsonParser.parseCategories(object);
+            JsonParser jsonParser1 = new JsonParser();
+            parsedItems = jsonParser1.parseItems(object);
+        } catch (UnsupportedEncodingException | JSONException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+        categoryItems = parsedCategories;
+        items = parsedItems;
+        populateList();
+        return true;
+    }
+
+    private void showLoading() {
+        retryLayout.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        spinner.setVisibility(View.INVISIBLE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        spinner.setVisibility(View.INVISIBLE);
+        retryLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a new request on each call, always for the manifest URL, with success and error
      * callbacks that both update this fragment.
      */
     WallpaperLoader createRequest() {
         return new WallpaperLoader(ThemeApp.manifestUrl,
                 new CategoryResponseListener(this), new CategoryErrorListener(this));
+    }
+
+    /**
+     * Shows the spinner, or the retry layout when offline, and queues a manifest request.
+     */
+    private void requestManifest(boolean connected) {
+        if (connected) {
+            showLoading();
+        } else {
+            // When offline, the retry layout is shown at once; the request is still queued, and if
+            // it fails CategoryErrorListener sets the same visibility.
+            showRetry();
+        }
+        ThemeApp.getInstance().requestQueue.add(createRequest());
     }
 
     @Override
